The download helper already works out how many bytes have arrived against the total on every change notification. It then only logs them, and an empty block where the callback is read hints that reporting was never finished. A screen using the helper can therefore show completion but no progress. Wanted: an optional progress listener that gets current bytes, total bytes and a percentage on the main thread. It must report the final counts on success, never fire after onSuccess or onFailure, and cope with files over 2 GB. Callers that only pass a DownloadCallback must keep working unchanged.

Today ProgressObserver is registered on the downloads content URI. On each onChange it filters the DownloadManager query by its own id and reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR into two ints. It logs them and then, if callback is not null, copies callback into a local called progressCallback that is never used. The observer takes the trouble to compute progress and then throws it away. The only outcome a caller ever sees is the onSuccess or onFailure that DownloadReceiver delivers at the end.

The reading itself has a second weakness. Both counts are stored with cursor.getInt. DownloadManager keeps them as 64-bit values, so a 3 GB file with a total of 3221225472 bytes comes back from getInt as -1073741824. Right now that only spoils a log line. Once the numbers reach a caller it becomes a negative percentage. The counts have to be read with getLong and carried as long all the way through.

The obvious way to add progress is a third method on DownloadCallback. The activity that uses the helper builds it with an anonymous DownloadCallback that implements onSuccess and onFailure. A new abstract method would break that class, and default interface methods are not something I want to lean on in this Android code base. So progress gets its own small interface, DownloadProgressListener, with one method, onProgress(currentBytes, totalBytes, percent). It can be given through a five-argument constructor that chains to the existing four-argument one, or through a setter. The four-argument constructor and every public field stay as they are, so the caller's code keeps compiling and behaving the same.

Threading is the next question. The observer calls super(null), and the existing comment says this makes onChange run on whatever thread delivers the notification. A listener that updates a progress bar cannot be called from there. The observer therefore posts the counts to a Handler on Looper.getMainLooper(), held as a final field of the helper. I could have passed a main-thread Handler to super() so that onChange itself ran on the main thread. That would also move the cursor query onto the main thread for every notification on the whole downloads URI, and I would rather keep the query off the UI thread and post only the result.

Posting brings a teardown hazard. DownloadReceiver calls unregisterObserver and clearObserver and then onSuccess or onFailure, and the comment there promises that everything is already gone when the callback runs. A progress report posted just before the completion broadcast could still sit in the main queue and run after onSuccess. I handle this in two ways. The posted Runnable checks that progressObserver is still this very observer before it delivers anything, and unregisterObserver and clearObserver both call mainHandler.removeCallbacksAndMessages(null). Both run on the main thread, where progressObserver is assigned and cleared. So once the receiver has torn things down, no stale report can arrive. The removal also stops queued runnables from keeping the helper alive.

Duplicates are the other nuisance. The observer is registered on the whole downloads URI with descendants, so it fires for other downloads and for column changes that leave the byte counts alone. Every such notification would repeat the same numbers. A private dispatchProgress runs only on the main thread. It remembers the last current and total it delivered in two long fields that start at -1, and it skips a report whose counts equal them. Doing the dedup there, and not inside onChange, avoids racing on shared state when notifications arrive on more than one binder thread.

The percentage is -1 while the total is not known. DownloadManager reports a total of -1 until the server sends a length, so the check is totalSize > 0. Otherwise it is currentSize * 100 / totalSize, clamped to 0..100. For example, with 5242880 of 20971520 bytes, today's code logs "totalSize: 20971520 currentSize:5242880" and does nothing more. With the listener set, it also calls onProgress(5242880, 20971520, 25) on the main thread. With a total of -1 and 0 bytes so far, the listener gets onProgress(0, -1, -1), and nothing is divided by a non-positive number.

On success the final notification may not have been delivered, or may have been dropped by teardown, so the listener could stop at 98%. In the success branch the receiver still holds the cursor on the finished row. It reads both sizes with getLong and calls dispatchProgress before unregisterObserver, clearObserver and onSuccess. The order becomes: final progress, teardown, onSuccess. If the observer already delivered exactly those counts, the dedup suppresses the repeat, so the listener sees 100% once.

The listener must be called on the main thread. A receiver registered without a scheduler handler gets onReceive on the main thread, and that is probably how the activity registers it. Still, I guard the final report with Looper.myLooper() == Looper.getMainLooper() and skip it on any other thread. Posting it there would not help, because the teardown right after it would remove the queued message anyway. The failure branch and the no-row branch report no progress. The failure branch goes straight to onFailure, and the no-row branch tears down silently as before.

progressListener is read from the binder thread in the observer, as a cheap early exit when nobody listens, and on the main thread in dispatchProgress. I mark it volatile so a listener set from the UI after the download has started is seen by the observer. Setting a listener late does not replay old counts, because nothing is delivered or remembered while the listener is null. The next changed count goes through.

Several comments have to follow the behaviour. The file header currently says ProgressObserver only logs. It needs to mention the main-thread hand-off, the final report on success and the dropping of queued reports at teardown. The doc on unregisterObserver and on clearObserver each gain a sentence saying that queued progress is discarded. clearObserver remains harmless to call twice: removing callbacks from an empty queue does nothing, and its null checks stay. The dead progressCallback block goes away, since the listener replaces what it was reaching for.

Imports for android.os.Handler and android.os.Looper are needed. Nothing else from outside the file changes. The new code calls only DownloadManager columns already used here, the Handler and Looper platform classes, and Math.

What a test should pin down follows from this. Feeding sizes through dispatchProgress on the main thread should give percent 25 for 5242880/20971520 and -1 for a total of -1 or 0. Equal consecutive counts should produce one call. A simulated completion should deliver the final counts before onSuccess and no progress afterwards, even with an older report still posted. A helper built with the four-argument constructor should behave exactly as before and call no listener. A row larger than Integer.MAX_VALUE should come through as a positive long with a sensible percentage.

For callers nothing changes unless they opt in. The four-argument constructor, the public fields, the DownloadCallback interface and the order of teardown before onSuccess or onFailure all stay. The activity can keep removing an old download, calling unregisterObserver and clearObserver, and wiring a new helper the way it does now. It gains progress only by passing a listener.

@@ -1,10 +1,12 @@
 /*
  * Tracks one DownloadManager download by its id and reports the result through DownloadCallback.
- * On each change notification, ProgressObserver queries the row for its id and logs bytes
- * downloaded against total size. On a broadcast carrying its id, DownloadReceiver reads the row's
- * status and calls onSuccess with the local URI or calls onFailure. Before that, the receiver
- * tears down the observer and receiver held in the public fields, using the context given at
- * construction.
+ * On each change notification, ProgressObserver queries the row for its id, logs bytes
+ * downloaded against total size and hands the counts to the optional DownloadProgressListener
+ * on the main thread. On a broadcast carrying its id, DownloadReceiver reads the row's status,
+ * reports the final byte counts on success and calls onSuccess with the local URI or calls
+ * onFailure. Before that, the receiver tears down the observer and receiver held in the public
+ * fields, using the context given at construction. Progress still queued for the main thread is
+ * dropped once the observer is torn down.
  */
 package com.honeywell.greenhouse.common.utils;
 
@@ -15,6 +17,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 
@@ -47,9 +51,31 @@
 
     private DownloadCallback callback;
 
+    /**
+     * Optional progress listener, always called on the main thread.
+     */
+    private volatile DownloadProgressListener progressListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts last delivered to the listener. Read and written on the main thread only.
+     */
+    private long lastDispatchedCurrent = -1;
+    private long lastDispatchedTotal = -1;
+
     public interface DownloadCallback {
         void onSuccess(String filePath);
         void onFailure();
+    }
+
+    /**
+     * Progress reporting, kept apart from DownloadCallback so existing implementations need no
+     * change. Called on the main thread. percent is -1 while totalBytes is not above 0, that is
+     * while the size is not known yet.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long currentBytes, long totalBytes, int percent);
     }
 
     /**
@@ -68,6 +94,20 @@
         this.callback = downloadCallback;
     }
 
+    public DownloadFileHelper(Context context, String url, String fileName, DownloadCallback downloadCallback,
+                              DownloadProgressListener progressListener) {
+        this(context, url, fileName, downloadCallback);
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * May be set before or after the download starts. Counts seen while no listener was set are
+     * not replayed; the next change is delivered.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public final class ProgressObserver extends ContentObserver {
 
         private long downloadId;
@@ -82,34 +122,53 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            int totalSize = 0;
-            int currentSize = 0;
+            long totalSize = 0;
+            long currentSize = 0;
             // Filtering by the observer's own downloadId keeps other downloads out of the query.
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 final int columnIndexTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 final int columnIndexBytesSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                totalSize = cursor.getInt(columnIndexTotalSize);
-                currentSize = cursor.getInt(columnIndexBytesSoFar);
+                // Read as long so files over 2 GB do not wrap to negative counts.
+                totalSize = cursor.getLong(columnIndexTotalSize);
+                currentSize = cursor.getLong(columnIndexBytesSoFar);
                 Logger.d(TAG + "totalSize: " + totalSize + " currentSize:" + currentSize);
-                if (callback != null) {
-                    DownloadCallback progressCallback = callback;
-                }
+                postProgress(currentSize, totalSize);
             }
             // The cursor is closed whether or not it had a row.
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        /**
+         * onChange runs on whichever thread delivers the notification, so the counts are handed
+         * to the main thread. A report still queued when this observer is torn down is dropped,
+         * so none arrives after onSuccess or onFailure.
+         */
+        private void postProgress(final long currentSize, final long totalSize) {
+            if (progressListener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressObserver == ProgressObserver.this) {
+                        dispatchProgress(currentSize, totalSize);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Does nothing once the observer has already been cleared. clearObserver also unregisters the
-     * completion receiver.
+     * completion receiver. Progress still queued for the main thread is discarded.
      */
     public void unregisterObserver() {
         if (progressObserver != null) {
+            mainHandler.removeCallbacksAndMessages(null);
             context.getContentResolver().unregisterContentObserver(progressObserver);
             progressObserver = null;
         }
@@ -149,6 +208,14 @@
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     Logger.d(TAG + "下载完成:" + localUri);
+                    // The last change notification may not have arrived yet, so the final counts
+                    // are reported here, before teardown. Without a scheduler handler the receiver
+                    // runs on the main thread, which the listener requires.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        long currentSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        dispatchProgress(currentSize, totalSize);
+                    }
 
                     // Cleanup runs before the callback, so the observer and receiver are already
                     // gone when onSuccess or onFailure runs.
@@ -170,9 +237,11 @@
 
     /**
      * Each field is set to null after unregistering, so a second call does nothing. That makes
-     * calling it right after unregisterObserver harmless.
+     * calling it right after unregisterObserver harmless. Progress still queued for the main
+     * thread is discarded as well.
      */
     public void clearObserver(){
+        mainHandler.removeCallbacksAndMessages(null);
         if (progressObserver != null) {
             context.getContentResolver().unregisterContentObserver(progressObserver);
             progressObserver = null;
@@ -182,4 +251,25 @@
             downloadReceiver = null;
         }
     }
+
+    /**
+     * Main thread only. Skips counts equal to the last ones delivered, since the downloads URI
+     * also notifies for other downloads and for changes that leave the counts alone.
+     */
+    private void dispatchProgress(long currentSize, long totalSize) {
+        DownloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        if (currentSize == lastDispatchedCurrent && totalSize == lastDispatchedTotal) {
+            return;
+        }
+        lastDispatchedCurrent = currentSize;
+        lastDispatchedTotal = totalSize;
+        int percent = -1;
+        if (totalSize > 0) {
+            percent = (int) Math.min(100L, Math.max(0L, currentSize * 100L / totalSize));
+        }
+        listener.onProgress(currentSize, totalSize, percent);
+    }
 }
